When an operation finishes almost at once, LoadStatusDialog puts the loading view on screen and swaps it for success or error a few frames later, so users see a flicker they cannot read. Callers should be able to ask, per dialog, for the loading view to stay up for a minimum time before a result replaces it. A result that arrives early should wait, then stay visible for its full usual delay. Loading again, cancelling or dismissing in the meantime must drop the waiting result. Dialogs that don't ask for this must behave exactly as today.

Today showTimedSuccess and showTimedError both call showStyle straight away and then scheduleAutoDismiss. Nothing on that path asks how long the loading view has been on screen. A result that comes 80 ms after showLoading therefore takes the loading view away after 80 ms, which is long enough to be noticed and too short to be read. The dialog knows when each state is shown, but it keeps no record of it, so it has no way to do better.

The only timing a caller can set now is delayMillis, and that governs how long a result stays after it appears. Raising it does nothing for the loading view. A caller who wants to avoid the flicker has to hold back the call to showSuccess with a handler of its own, and then has to remember to drop that call when the user backs out. The dialog already owns a main-looper handler and rules for clearing it, so this is the right place for the wait.

I add a per-dialog minimum, set through setMinLoadingMillis, which sits beside setDelayMillis and returns the dialog in the same way. Its default is 0. I keep it on LoadStatusDialog itself and leave the controller interface alone, because adding a method there would oblige every other implementer to follow, and there may be some.

Another route would be to put the minimum in LoadStatusConfig, next to the styles. That would give an application-wide default, but it means changing a second class and its copy logic for something that delayMillis does not do either. Since the delay is already a plain field of the dialog, I keep the minimum as its twin. A shared default can still come later if it turns out to be wanted.

To measure the time I record the moment when loading starts in loadingShownAt, with NOT_LOADING standing for no timed stretch. The clock is SystemClock.uptimeMillis(), because Handler.postDelayed counts in the same time base. With the wall clock, a change of the system time could make the wait far too long or skip it altogether.

showWithIcon is the point where showLoadingWithMessage arrives, so the start is recorded there. Callers may well call it several times in a row to change the message, for example from one step of a job to the next. Restarting the clock on each of those calls would punish long jobs with frequent messages, although the user has been looking at the same loading view all along. I therefore keep the first start time as long as a stretch is being timed and the dialog is still showing. If loadingStyle is null, showStyle puts nothing on screen, so no start is recorded.

Both result methods go through a new showResult, so that success and error cannot drift apart. It asks remainingLoadingMillis for the time still owed. If that is zero or less, showResultNow runs in the same call, without a trip through the handler. That matters for the default: with a minimum of 0 the sum is the start time minus the present time, which is never positive, so a result still replaces the loading view synchronously. Code that calls showSuccess and checks the dialog on the next statement gets what it gets today.

Take a minimum of 500 and a delay of 2000, with showLoading at 0 ms and showSuccess at 80 ms. Under the present code the success view appears at 80 ms and the dialog closes at 2080 ms. Under the new code remainingLoadingMillis returns 420, the success view appears at 500 ms, and the auto-dismiss is scheduled only then, so the dialog closes at 2500 ms. The result still gets its full 2000 ms. Had I scheduled the dismissal at 80 ms, the waiting time would have been taken out of the time for reading the result.

With the same settings and showSuccess at 700 ms, the remaining time is -200, so the result is shown at once and the dialog closes at 2700 ms, just as it does now. A slow operation pays nothing for the minimum. The same is true when a result is shown without any loading before it, because loadingShownAt is then NOT_LOADING and the remaining time is 0.

A waiting result has to disappear whenever it no longer applies. The header says that a new state, cancel or dismiss removes whatever is pending on the handler, and I post the waiting result on that very handler so that it falls under the same rule. If the user cancels at 200 ms, the success due at 500 ms is gone and does not reopen the dialog. If showLoading is called again at 200 ms, the old result is dropped and loading goes on, still counted from its first start. No separate flag or token is needed for any of this.

Two results may also arrive during one wait, say a success at 80 ms and an error at 200 ms. showResult clears the handler before it posts, so only the error remains, and it is due in 300 ms, again at 500 ms. The success is never seen. That matches the way a later state already replaces an earlier one, and queuing both would keep the dialog open longer to show something out of date.

Dismissal needs no bookkeeping of its own. When the dialog is closed, isShowing() is false, so remainingLoadingMillis returns 0 and the next showWithIcon records a fresh start even if an old loadingShownAt is still there. showResultNow resets the field as well, so a loading view that follows a success in an open dialog starts a new stretch. The order inside showResultNow stays showStyle first and scheduleAutoDismiss second, since showStyle clears the handler and would otherwise wipe out the dismissal.

A caller who sets a minimum will notice two things. The result view is not up yet when showSuccess or showError returns early, and the automatic close comes later by the length of the wait. That close goes through cancel(), so an OnCancelListener is also called later. Both are what the caller has asked for, and the comment on the setter says that an early result waits. The minimum is read when the result arrives, so it can be set after showLoading, but setting it anew does not move a result that is already waiting.

Tests should pin down the default first: with no minimum, a success right after loading is visible immediately and closes after the usual delay. With a minimum of 500, they should check that the loading view is still visible just before 500 ms and the result just after, that the close comes a full delay after that, and that a late result is not held. Further cases are a cancel during the wait, a second showLoading during the wait, an error overtaking a success, and repeated loading messages that do not extend the minimum. All of these can be driven by advancing the main looper's clock.

@@ -3,7 +3,9 @@
  * container. Each style's layout is inflated once and cached by its layout resource id. Showing a
  * state hides every other child and opens the dialog if it is not already open. Success and error
  * post a DismissRunnable on a main-thread Handler after delayMillis, and any new state, cancel or
- * dismiss removes the pending post. The constructor reads defaultConfig, so setDefaultConfig must
+ * dismiss removes the pending post. When minLoadingMillis is set, a success or error that arrives
+ * too soon after loading began waits on the same Handler until that time is up, and the same
+ * events remove it. The constructor reads defaultConfig, so setDefaultConfig must
  * be called before the first dialog is created.
  */
 package com.privetix.commonuilibrary.loadstatus;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,20 @@
      * By default, success and error close 2000 ms after they are shown.
      */
     private int delayMillis = 2000;
+    /**
+     * This value of loadingShownAt means that no stretch of loading is being timed.
+     */
+    private static final long NOT_LOADING = -1;
+    /**
+     * The loading view stays up at least this long before a success or error replaces it. With
+     * the default of 0 it is replaced at once.
+     */
+    private int minLoadingMillis = 0;
+    /**
+     * The uptime at which the current stretch of loading began, or NOT_LOADING. It counts only
+     * while the dialog is showing, so a value left over from a dismissed dialog has no effect.
+     */
+    private long loadingShownAt = NOT_LOADING;
     private LoadStatusStyle loadingStyle;
     private LoadStatusStyle successStyle;
     private LoadStatusStyle errorStyle;
@@ -104,6 +121,17 @@
         return this;
     }
 
+    /**
+     * Sets how long the loading view stays up at least, so that a quick operation does not make it
+     * flicker. A success or error that arrives earlier waits until the time is up and is then
+     * shown for its full delay. The value is read when the result arrives; a result that is
+     * already waiting keeps its time.
+     */
+    public LoadStatusDialog setMinLoadingMillis(int minLoadingMillis) {
+        this.minLoadingMillis = minLoadingMillis;
+        return this;
+    }
+
     public LoadStatusDialog setDelayMillis(int delayMillis) {
         this.delayMillis = delayMillis;
         return this;
@@ -136,7 +164,13 @@
      * 当没有修改过 text 的前提下重复调用会用上次的 text
      */
     public void showWithIcon(CharSequence message, int iconId) {
+        // Repeated loading calls, for example to change the message, count as one stretch of
+        // loading, so the start time is kept while that stretch is still on screen.
+        boolean alreadyLoading = loadingShownAt != NOT_LOADING && isShowing();
         showStyle(loadingStyle, message, iconId);
+        if (loadingStyle != null && !alreadyLoading) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -146,25 +180,64 @@
     }
 
     public void showTimedSuccess(CharSequence message, int iconId) {
-        showStyle(successStyle, message, iconId);
+        showResult(successStyle, message, iconId);
+    }
+
+    @Override
+    public void showError() {
+        showErrorWithMessage(errorStyle.getText());
+    }
+
+    @Override
+    public void showErrorWithMessage(CharSequence message) {
+        showTimedError(message, errorStyle.getIconId());
+    }
+
+    public void showTimedError(CharSequence message, int iconId) {
+        showResult(errorStyle, message, iconId);
+    }
+
+    /**
+     * Shows a success or error at once, or holds it back while the loading view has not yet been
+     * up for minLoadingMillis.
+     */
+    private void showResult(final LoadStatusStyle style, final CharSequence message,
+                            final int iconId) {
+        long remaining = remainingLoadingMillis();
+        if (remaining <= 0) {
+            showResultNow(style, message, iconId);
+            return;
+        }
+
+        // Clearing before posting leaves only the latest result waiting. It shares the handler
+        // with the auto-dismiss, so a new state, cancel or dismiss drops it as well.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showResultNow(style, message, iconId);
+            }
+        }, remaining);
+    }
+
+    private void showResultNow(LoadStatusStyle style, CharSequence message, int iconId) {
+        loadingShownAt = NOT_LOADING;
+        showStyle(style, message, iconId);
         // The auto-dismiss is scheduled after showStyle because showStyle clears the handler.
         // Scheduling it first would remove the post at once.
         scheduleAutoDismiss();
     }
 
-    @Override
-    public void showError() {
-        showErrorWithMessage(errorStyle.getText());
-    }
-
-    @Override
-    public void showErrorWithMessage(CharSequence message) {
-        showTimedError(message, errorStyle.getIconId());
-    }
-
-    public void showTimedError(CharSequence message, int iconId) {
-        showStyle(errorStyle, message, iconId);
-        scheduleAutoDismiss();
+    /**
+     * Returns how long the loading view still has to stay up. Zero or less means that a result
+     * may be shown now.
+     */
+    private long remainingLoadingMillis() {
+        if (loadingShownAt == NOT_LOADING || !isShowing()) {
+            return 0;
+        }
+        // Handler delays are measured in uptime too, so both sides use the same clock.
+        return loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis();
     }
 
     @Override
